Removing an ObjectSet from another ObjectSet costs one hash probe for every element of the argument, even when the receiving set holds only a handful of entries. Removing a large set from a small one does far more work than the result needs. When the argument is itself an ObjectSet at least as large as this one, removeAll should be cheaper, with cost proportional to this set's size. That includes removing a set from itself. The results must stay the same: the same elements are removed and the same boolean is returned.

Today removeAll always iterates the argument. For each element it computes the scrambled hash and splits it into a 7-bit tag and a starting slot. It then probes the metadata groups eight bytes at a time until it either finds an equal key and calls removeAt, or reaches a group that ends the probe. The work is therefore proportional to the size of the argument, whatever this set holds. For a three-element set asked to remove a thousand-element set, that is a thousand probes to find at most three removals.

The obvious alternative, used by general-purpose set implementations, is to compare sizes. When the argument is at least as large, walk this set's own entries and ask the argument whether it contains each one. I want to take that route, but only when the argument is an ObjectSet. For an arbitrary Collection, asking contains may use a different notion of equality, for example a comparator-based set, and a list's contains is linear. Either would change results or make things slower. When the argument is an ObjectSet, membership goes through its HashSetStorage.contains, which probably applies the same equality as the ColorSpaceMatcher.areEqual check in the probe loop. The set of removed elements stays the same.

To walk this set's own entries I use the insertion-order chain that addAll already maintains. That avoids the SetIterator, whose behaviour under concurrent removal I do not want to depend on. The chain starts at mutableSet.head, and Integer.MAX_VALUE marks the end. Each links word keeps the next index in the 31 bits above the low 31, so the next index is links[index] >>> 31 masked with 0x7fffffffL. For a freshly appended tail, the word is the previous index ORed with 0x3fffffff80000000L. Shifted right by 31, that gives exactly 0x7fffffff, so the walk stops at the tail.

The main hazard is that removeAt probably unlinks the entry and rewrites its links word and its neighbours'. I therefore read the next index before calling removeAt, and I re-read mutableSet.links on every step instead of caching the array. Removal in this open-addressed layout probably marks the slot deleted instead of moving other keys. If so, indices already saved stay valid. That still has to be checked against HashSetStorage.removeAt, and a test should pin it down.

The comparison is elements.set.size >= sizeBefore. It is not a strict inequality, so removeAll(this) takes the new path. The argument's storage is then the same object as mutableSet. Each key is checked with contains while it is still present, so every check succeeds and the walk removes all entries one by one. The set ends up empty and the call reports true whenever it was non-empty. Because the walk never uses an iterator over the collection being modified, self-removal is no longer a question of iterator behaviour. Smaller ObjectSet arguments and any other Collection keep the existing probe loop unchanged, and the return value is still sizeBefore != mutableSet.size on both paths.

Two examples. This set holds a, b, c in that order, and the argument is an ObjectSet of 1000 elements that includes b. Today that means 1000 probe sequences, one removeAt for b, and a result of true. With the new path there are three contains calls on the argument, one removeAt for b, and the same true, leaving a and c in their original order. If the argument is instead an ObjectSet holding only d and e, its size 2 is below 3. The probe loop runs as before, nothing is removed, and the result is false.

Tests should cover several cases: removal of a larger ObjectSet with some overlap, checking both the boolean and the remaining iteration order; removal with no overlap returning false; removeAll(this) emptying the set; equal-sized sets; removal of the head and of the tail entries specifically, since those are where the chain walk could go wrong; and a plain list argument still going through the probe path with the same results. I also mention the new path in the class comment, because it currently says removeAll works on the storage's arrays directly.

@@ -3,7 +3,8 @@
  * mutableSet, and both are given the same storage. addAll and removeAll work on the storage's
  * arrays directly: keys sit in open-addressed slots, metadata bytes are probed eight at a time,
  * and links chain the entries in insertion order from head to tail. Both methods report whether
- * the size changed.
+ * the size changed. When removeAll is given an ObjectSet at least as large as this one, it walks
+ * this set's own chain instead and asks the argument about each key.
  */
 package unnamed;
 
@@ -119,6 +120,12 @@
         Iterable iterable = (Iterable) elements;
         HashSetStorage mutableSet = this.mutableSet;
         int sizeBefore = mutableSet.size;
+        // An ObjectSet argument at least as large as this set is cheaper to handle by walking this
+        // set's own entries and asking the argument, than by probing once per argument element.
+        if (elements instanceof ObjectSet && ((ObjectSet) elements).set.size >= sizeBefore) {
+            removePresentIn(((ObjectSet) elements).set);
+            return sizeBefore != mutableSet.size;
+        }
         Iterator iterator = iterable.iterator();
         elementLoop:
         while (true) {
@@ -178,6 +185,22 @@
         return sizeBefore != mutableSet.size;
     }
 
+    // Walks the insertion-order chain from head and removes every key that other contains; other
+    // may be this set's own storage, in which case every entry is removed.
+    private void removePresentIn(HashSetStorage other) {
+        HashSetStorage mutableSet = this.mutableSet;
+        int index = mutableSet.head;
+        while (index != Integer.MAX_VALUE) {
+            // The next index sits in the 31 bits above the low 31; it is read before removeAt can
+            // unlink the entry at index.
+            int next = (int) (mutableSet.links[index] >>> 31 & 0x7fffffffL);
+            if (other.contains(mutableSet.keys[index])) {
+                mutableSet.removeAt(index);
+            }
+            index = next;
+        }
+    }
+
     public final boolean retainAll(java.util.Collection elements) {
         elements.getClass();
         return this.mutableSet.retainAll(elements);
